The group join notice is one flat run of text: the inviter, the invited person and the group name look exactly like the words around them. In a busy conversation it is hard to see who invited whom, and to which group. Show those three names in bold wherever this notice appears, whether or not it carries join info. The wording must stay as it is.

Both paths in getSummarySpannable end the same way. They hand three values to context.getString with R.string.rce_group_invite_notify and wrap the result in a new SpannableString. That wrapper carries no spans at all, so although the return type is Spannable, the reader gets plain text. The names are known when the template is filled, but once getString returns, nothing records where they landed.

The obvious way is to search the finished string for each name, and I don't trust it. Names can contain one another, and a translation may put the group first. Splitting the template by hand would duplicate what the formatter already does. Formattable avoids both problems: the formatter calls each argument when it reaches its placeholder, so the argument can note the output length before and after writing itself. The positions are then exact for any placeholder order, and the string resource needs no change. I put this in one private helper that both paths call, so they can't drift apart.

Suppose the template reads "%1$s invited %2$s to %3$s", with the names Li, Lin and Linen. Today the result is "Li invited Lin to Linen" with no spans. With the helper the characters are identical, and bold covers 0 to 2, 11 to 14 and 18 to 23. A search for "Li" in a translation that starts with the group name would have marked the first two letters of Linen instead.

The operator's name can still be empty on the join-info path, because a null memberName leaves joinName as it was. In that example the text is " invited Lin to Linen", and only 9 to 12 and 16 to 21 are bold; I skip the empty range, since a zero-length span marks nothing. A null value still comes out as "null", as it does now, because the inner format call uses "%s". Passing the name as an argument rather than as the format also keeps a percent sign in a nickname harmless. The helper takes Object values, just as getString does, so it asks nothing new of the getters. One thing to check is that the template uses plain string placeholders, because a width or precision there would no longer be applied; for a sentence like this it probably has none.

The bold lives in the Spannable that getSummarySpannable returns, so a conversation summary built from it probably shows it as well, which suits a notice meant to look the same everywhere. The provider is registered through its no-argument constructor, and that is untouched. A test should compare the returned text with the plain formatted string on both paths, then check the StyleSpan ranges for overlapping names, for a template with the group first, and for an empty operator name.

@@ -9,10 +9,12 @@
 package cn.rongcloud.rce.kit.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Formattable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +66,31 @@
         return messageContent instanceof GroupJoinVerifyNotifyMessage;
     }
 
+    // Fills the template rce_group_invite_notify with the names and sets each of them in bold. Every
+    // name notes its own position while the template is formatted, so the ranges are right for any
+    // placeholder order and for names that contain one another.
+    private SpannableString buildInviteNotice(Context context, Object... names) {
+        List<int[]> boldRanges = new ArrayList<>();
+        Object[] args = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Object name = names[i];
+            args[i] = (Formattable) (formatter, flags, width, precision) -> {
+                int start = formatter.out().toString().length();
+                formatter.format("%s", name);
+                int end = formatter.out().toString().length();
+                // An empty name has nothing to emphasise.
+                if (end > start) {
+                    boldRanges.add(new int[]{start, end});
+                }
+            };
+        }
+        SpannableString notice = new SpannableString(context.getString(R.string.rce_group_invite_notify, args));
+        for (int[] range : boldRanges) {
+            notice.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notice;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, GroupJoinVerifyNotifyMessage groupMemberChangedNotifyMessage) {
         // The empty span is what every early return below hands back.
@@ -77,10 +106,10 @@
         // the receiver and the group name. Each person is resolved by cached display name, with
         // the name carried in the message passed as the third argument.
         if (TextUtils.isEmpty(jsObject)) {
-            spannable = new SpannableString(context.getString(R.string.rce_group_invite_notify,
+            spannable = buildInviteNotice(context,
                     GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(receiverInfo.getGroupId(), receiverInfo.getRequesterId(), receiverInfo.getRequesterName()),
                     GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(receiverInfo.getGroupId(), receiverInfo.getReceiverId(), receiverInfo.getReceiverName()),
-                    receiverInfo.getGroupName()));
+                    receiverInfo.getGroupName());
         } else {
             // A CLEAR_UNREAD action produces no text. It is checked before the join info is
             // parsed.
@@ -113,10 +142,10 @@
 
                 // Same template as the branch above, but the first slot is the operator taken from
                 // the join info instead of the requester.
-                spannable = new SpannableString(context.getString(R.string.rce_group_invite_notify,
+                spannable = buildInviteNotice(context,
                         joinName,
                         GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(receiverInfo.getGroupId(), receiverInfo.getReceiverId(), receiverInfo.getReceiverName()),
-                        receiverInfo.getGroupName()));
+                        receiverInfo.getGroupName());
             } catch (IllegalStateException e) {
                 RongLog.e("MessageItemProvider", "错误异常" + e);
             }
